The live login request always sends exactly the fixed set of fields taken from the login info. Integrations that need to pass extra login parameters the server accepts have no way to add them without changing the SDK. Callers should be able to supply additional body parameters alongside the standard ones. The standard fields must not be overridable by accident, and existing callers must keep working unchanged.

Today the only constructor builds a HashMap body from LoginInfo. It puts roomid, userid, viewername, viewertoken, viewercustomua, viewercustominfo, groupid and secondaryverify, then posts it to the login endpoint with no query parameters. Nothing outside that fixed set can reach the server. Any extra field a deployment wants to send at login has no path in, short of subclassing or reworking the request. The body is already a plain Map<String, Object>, so merging more entries into it fits naturally.

I want a second constructor that takes a Map<String, Object> of extra parameters between the login info and the listener. The existing two-argument constructor delegates to it with null, so the call in DWLive, which passes loginInfo and an anonymous DWLiveLoginListener, compiles and behaves exactly as before. I considered adding a field to LoginInfo instead. That would push a request-specific concern into a shared pojo that lives in another file, and it would still need code here to copy it. Keeping the option on this request is the smaller and more local choice.

The merge order matters. The standard fields go in first. Extras are added afterwards only when the body does not already contain the key, so a caller cannot replace roomid or the viewer credentials by accident. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map is not available on older Android API levels. Entries with a null key are skipped. A null key would sit oddly in a form body, and it is probably not handled well by the serialisation in BaseRequest. Null values are passed through as they are, the same way the existing code already passes null strings from LoginInfo. A null extraParams map means no extras at all.

For example, suppose loginInfo has roomId "R1" and extraParams is {"channel": "app", "roomid": "X"}. Today there is no way to express this at all, and the body carries only the eight standard keys with roomid "R1". With the new constructor the body holds those same eight keys, roomid still "R1", plus channel "app", and the conflicting "X" is ignored. Passing null, or using the old constructor, gives exactly the eight-key body that is posted today.

Response parsing, onRequestSuccess and the failure mapping are untouched, since the feature concerns only what is sent. The class Javadoc should mention the option so users find it. A test should pin down three things: extras appear in the posted body, a standard key in extras does not replace the LoginInfo value, and the old constructor produces the same body as before.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 直播登录请求（构造即发送）：应答含模板、观看者（key 为会话）、直播间与推流信息
+ * 直播登录请求（构造即发送）：应答含模板、观看者（key 为会话）、直播间与推流信息。
+ * 可通过 extraParams 附加额外的登录参数，标准字段不会被覆盖。
  */
 public class LiveLoginRequest extends BaseRequest implements RequestListener {
 
@@ -38,6 +39,14 @@
     private PublishInfo publishInfo;
 
     public LiveLoginRequest(LoginInfo loginInfo, DWLiveLoginListener listener) {
+        this(loginInfo, null, listener);
+    }
+
+    /**
+     * @param extraParams 额外登录参数，与标准字段一起放入请求体；与标准字段同名或 key 为 null 的项被忽略，可为 null
+     */
+    public LiveLoginRequest(LoginInfo loginInfo, Map<String, Object> extraParams,
+                            DWLiveLoginListener listener) {
         this.listener = listener;
         // Every LoginInfo field goes into the body as is, null strings included; secondaryVerify
         // is boxed to Integer.
@@ -50,6 +59,16 @@
         body.put("viewercustominfo", loginInfo.getViewerCustomInfo());
         body.put("groupid", loginInfo.getGroupId());
         body.put("secondaryverify", loginInfo.getSecondaryVerify());
+        // Extra parameters are added after the standard fields and never replace one of them, so
+        // a caller cannot accidentally override roomid or the viewer credentials.
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !body.containsKey(key)) {
+                    body.put(key, entry.getValue());
+                }
+            }
+        }
         // No query parameters; everything travels in the body.
         onPost(getBaseUrl() + "/api/live/login", null, body, this);
     }
